When an update through the history provider matches several rows, every one of them changes in the table, but only the first reaches the history sync, so the others keep stale synced records. An insert on a path the provider does not store has the reverse fault: it is synced and reported as successful although nothing was saved.

What is synced must be exactly what changed in the table, even when other calls write at the same time. An unstored insert should return null. An update that would leave any matching row incomplete should be refused whole with -1.

The rule I want this provider to keep is simple: a row goes to HistoryManager if and only if the table changed for that row. The header comment already promises something close to that, since it says each successful change is passed on so that the same add, delete or update can be synced. The code breaks the promise in opposite directions, once by syncing too little and once by syncing too much.

The larger fault is in update. It queries the table with the caller's selection, but reads the cursor with a single if on moveToNext, so it takes at most one bean. That bean is merged with contentValues and checked, and then the update statement runs with the same selection over every matching row. Afterwards syncUpdateHistory is called once, with the one merged bean. The comment above the query even describes this, so the gap is known but unhandled.

Take a selection that matches two rows, A and B, both with isIntact equal to "1", and values that do not touch that column. Today the statement changes both rows and result is 2, yet only A is synced. B now has a new lastTimestamp and new values in the table, while its synced record stays as it was. With the new code both are read, both are merged and both are passed to syncUpdateHistory, and the caller still gets 2.

The fault in insert runs the other way. The switch stores the bean only for CODE_INSERT, and its default branch just breaks. Control then falls through to the log line, to syncAddHistory and to return uri. If a caller inserts with a URI whose path is the update one, nothing is stored, but the bean is still sent off as an added history item and the caller receives a non-null URI that reads as success.

The fix there is for the default branch to return null. The same complete values sent on that path now give null with no sync, while the insert path still stores, syncs and returns the URI as before. Null fits because the method's return type already allows it and it says plainly that no row came of the call. A caller that uses a wrong path will notice the difference, but what it was told until now was untrue.

For update I considered running the selection again after the write and syncing whatever it finds. That fails whenever the values change a column so that the selection no longer holds: a row selected by its old value then no longer matches once it is updated. Reading the rows first and merging contentValues into each, as the present code does for one row, avoids this. So I keep that approach and extend it to the whole result set.

Checking more than one merged bean forces a decision about completeness. Today only the first row is tested against isIntact, and a later incomplete row is updated without any test, so the outcome depends on the order in which an unsorted query returns rows. I refuse the whole update with -1 as soon as one merged bean is null or not "1". Writing only some of the rows would mean narrowing the caller's selection, and would leave a count that no longer describes what was asked for.

An example of that case: the first row is complete, the second has isIntact "0", and the values leave the column alone. Now the result is 2 and only the first is synced. With the change the result is -1, and neither row is written or synced. If the values themselves set isIntact to "1", I expect the merge to make both beans complete, so the update goes ahead; that rests on combinePropertyToBean, whose exact merging I still have to check.

The case where no row matches needs care. Today bean is still null at that point, so the values are merged with null, and the outcome decides between -1 and a statement that changes 0 rows. If I simply looped over an empty list, incomplete values would begin to return 0. I therefore put a single null into the list of old beans when it is empty, which sends the values through the same check. Nothing is synced in that case, because result is 0.

Delete already reads every matching row before removing them, so its loop is sound. What it lacks is any tie between the query and the delete statement. Provider calls can arrive on several binder threads, so a row written between the two statements could be deleted without being synced, or a row already removed elsewhere could be synced again. Update has the same window, and reading more rows there would only make it matter more.

I close that window with a database transaction around the read and the write in both methods. A lock on the provider would not cover writes that reach the table by another route, and some probably do, given that there is a DAO for it. Leaving update with -1 from inside the try is safe: finally ends the transaction without marking it successful, and nothing has been written by then anyway.

The sync calls stay outside the transaction, after endTransaction. What HistoryManager does inside them has to be checked, but it may well touch the database or start slow work, and neither should happen while the write lock is held. It also means that a failed commit throws before anything is announced. The beans are held in a list, so they remain available once the cursor is closed and the rows are gone.

Both methods now need the same loop from cursor to beans, so I give it one private method. It skips beans that transformCursorToItem returns as null, as delete does today, and it closes the cursor in a finally block. In update, a lone row that converts to null leaves the list empty and so is still merged with null, just as now. The method takes the database as a parameter so that it plainly reads inside the caller's transaction, which needs the platform's SQLiteDatabase import.

Tests should pin down the pairing of table and sync. An update matching two complete rows returns 2 and syncs two beans, each carrying its own old fields plus the new values. One with a later incomplete row returns -1 and leaves both rows untouched. One that matches nothing returns 0 for complete values and -1 for incomplete ones, with no sync. An insert on a path other than the insert one returns null, stores nothing and syncs nothing, and a delete of several rows still syncs each of them.

@@ -3,8 +3,8 @@
  * one for each operation. Each call first gets the caller's package name from the Binder uid. It
  * then asks a lazily built ISafeStrategy whether that operation is allowed, and a refusal returns
  * null or 0 without touching the database. Allowed writes reach the SQLite table through
- * UnionDBHelper or UnionHistoryDao. Each successful change is then passed as a bean to
- * HistoryManager so it can sync the same add, delete or update.
+ * UnionDBHelper or UnionHistoryDao. Each row that was really changed, and no other, is then passed
+ * as a bean to HistoryManager so it can sync the same add, delete or update.
  */
 package com.cyvenor.nunai.playhistory.provider;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Binder;
 import android.support.annotation.NonNull;
@@ -147,10 +148,12 @@
                 mDatabaseDao.add(bean);
                 break;
             default:
-                break;
+                // No other path stores the bean, so there is no new row to report or to sync.
+                return null;
         }
 
         MGLog.i(TAG, "[PlayHistory] insertFromProvider(): " + (bean == null ? null : bean.toString()));
+        // Only a bean handed to the DAO above gets this far.
         HistoryManager.getInstance().syncAddHistory(bean);
         return uri;
     }
@@ -169,30 +172,28 @@
             return 0;
         }
 
-        UnionDBHelper dbHelper = UnionDBHelper.getInstance(getContext());
-
-        List<UnionHistoryBean> beans = new ArrayList<>();
-        // Matching rows are read into beans before the delete, because they cannot be read
-        // afterwards and HistoryManager needs them to sync each removal; a null selection matches
-        // every row.
-        Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                UnionHistoryBean bean = ObjTransformTools.transformCursorToItem(cursor);
-                if (null != bean) {
-                    beans.add(bean);
-                }
-            }
-            cursor.close();
-        }
-
+        SQLiteDatabase database = UnionDBHelper.getInstance(getContext()).getWritableDatabase();
+
+        List<UnionHistoryBean> beans;
         int result = 0;
-        switch (sURIMatcher.match(uri)) {
-            case CODE_DELETE:
-                result = dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                break;
+        // One transaction covers the read and the delete, so no other write can come between them
+        // and the beans are exactly the rows that get removed.
+        database.beginTransaction();
+        try {
+            // Matching rows are read into beans before the delete, because they cannot be read
+            // afterwards and HistoryManager needs them to sync each removal; a null selection
+            // matches every row.
+            beans = readMatchingBeans(database, selection, selectionArgs);
+            switch (sURIMatcher.match(uri)) {
+                case CODE_DELETE:
+                    result = database.delete(TABLE_NAME, selection, selectionArgs);
+                    break;
+                default:
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         // Sync runs only when the delete removed at least one row, and then for every bean read
@@ -221,41 +222,53 @@
             return 0;
         }
 
-        UnionDBHelper dbHelper = UnionDBHelper.getInstance(getContext());
+        SQLiteDatabase database = UnionDBHelper.getInstance(getContext()).getWritableDatabase();
 
         // 插入当前修改时间
         contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(TimeUtils.getCurrentTime() / 1000));
-        // 获取符合selection的旧的bean，合并更新
-        UnionHistoryBean bean = null;
-        // Only the first matching row is read and merged with contentValues, which already holds
-        // the new timestamp. If several rows match, all of them are updated below, but only this
-        // merged bean is synced.
-        Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                bean = ObjTransformTools.transformCursorToItem(cursor);
-            }
-            cursor.close();
-        }
-        bean = ObjTransformTools.combinePropertyToBean(contentValues, bean);
-        // An incomplete merged bean returns -1 rather than 0, so a caller can tell a rejected
-        // update from one that matched no rows; nothing is written in that case.
-        if (bean == null || !"1".equals(bean.getIsIntact())) {
-            return -1;
-        }
-
+        List<UnionHistoryBean> beans = new ArrayList<>();
         int result = 0;
-        switch (sURIMatcher.match(uri)) {
-            case CODE_UPDATE:
-                result = dbHelper.getWritableDatabase().update(TABLE_NAME, contentValues, selection, selectionArgs);
-                break;
-            default:
-                break;
-        }
-
-        MGLog.i(TAG, "[PlayHistory] updateFromProvider(): " + (bean == null ? null : bean.toString()));
-        if (result > 0 && null != bean) {
-            HistoryManager.getInstance().syncUpdateHistory(bean);
+        // One transaction covers the read and the update, so the merged beans are exactly the rows
+        // that get changed.
+        database.beginTransaction();
+        try {
+            // 获取符合selection的旧的bean，合并更新
+            // The rows are read before the update, because the new values may stop them from
+            // matching the selection afterwards.
+            List<UnionHistoryBean> oldBeans = readMatchingBeans(database, selection, selectionArgs);
+            if (oldBeans.isEmpty()) {
+                // Without an old row the values are still checked on their own below.
+                oldBeans.add(null);
+            }
+            for (UnionHistoryBean oldBean : oldBeans) {
+                UnionHistoryBean bean = ObjTransformTools.combinePropertyToBean(contentValues, oldBean);
+                // A single incomplete merged bean rejects the whole update. It returns -1 rather
+                // than 0, so a caller can tell a rejected update from one that matched no rows;
+                // nothing is written in that case.
+                if (bean == null || !"1".equals(bean.getIsIntact())) {
+                    return -1;
+                }
+                beans.add(bean);
+            }
+
+            switch (sURIMatcher.match(uri)) {
+                case CODE_UPDATE:
+                    result = database.update(TABLE_NAME, contentValues, selection, selectionArgs);
+                    break;
+                default:
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Sync runs after the transaction has ended, once for every updated row.
+        for (UnionHistoryBean bean : beans) {
+            MGLog.i(TAG, "[PlayHistory] updateFromProvider(): " + bean.toString());
+            if (result > 0) {
+                HistoryManager.getInstance().syncUpdateHistory(bean);
+            }
         }
 
         return result;
@@ -280,6 +293,30 @@
         return mSafeStrategy;
     }
 
+    /**
+     * Reads every row that matches the selection into a bean, leaving out rows that cannot be
+     * converted. Called inside the transaction that then changes the same rows.
+     */
+    private List<UnionHistoryBean> readMatchingBeans(SQLiteDatabase database, String selection,
+            String[] selectionArgs) {
+
+        List<UnionHistoryBean> beans = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    UnionHistoryBean bean = ObjTransformTools.transformCursorToItem(cursor);
+                    if (null != bean) {
+                        beans.add(bean);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return beans;
+    }
+
     /** 获取当前数据调用者的包名 */
     private String getInvokerPackageName() {
 
